Crash reports uploaded with action "app_crash" hold only the stack trace. They do not record when the crash happened, which app version was running, or which thread died, so reports from different releases cannot be told apart on the server. Each non-blank report should start with a short block giving the crash time, app version and thread name, followed by the unchanged trace.

Right now saveAndUploadCrashFile prints the top-level trace and then each cause into one StringWriter. It takes the text from writer.toString() as exceptionMsg, logs it and hands it to postException, which puts it into modelError.content. Nothing else about the crash goes with it. The class already holds a SimpleDateFormat named format with the pattern "yyyy-MM-dd kk:mm:ss" and a static appInfo filled from AppUtils.getAppVersionName(), but neither reaches the report. Whoever reads the uploaded content has to guess the release and the moment of the crash.

I will add a private buildCrashHeader method that returns three lines, crashTime, appVersion and thread, each written as key=value, then a blank line. saveAndUploadCrashFile puts this header in front of the trace. For the time I pass System.currentTimeMillis() to format.format. DateFormat accepts a Number as well as a Date, so I need no new import. The thread name comes from Thread.currentThread(). When the runtime calls uncaughtException, it probably does so on the dying thread, so that is the crashing thread. A direct caller of the public saveAndUploadCrashFile gets its own thread, which is the honest answer there. I considered filling the unused info HashMap and looping over it. A HashMap gives no fixed key order, and I would rather not change the field's type, so I write the three lines straight into a StringBuilder. I leave IMEI out: getIMEI needs a phone-state permission and may throw inside a handler that must not fail.

The header goes in front of the trace only when the trace is non-blank. postException returns early on a null or whitespace-only message and skips both the upload and the exit. If the header were always added, that check could never fire, so I keep its meaning. The exceptionType stays the outermost class name. The ModelError action and type fields do not change, and only content grows. The comment saying the report starts with the outermost exception becomes false, so I reword it: the trace part starts with the outermost exception and the header comes before it. The L.e log of exceptionMsg will now include the header too, which helps.

Take an example: an uncaught NullPointerException on the thread named main, with appInfo "1.2.0". Today content is "java.lang.NullPointerException" followed by its trace frames. With the change, content starts "crashTime=2015-06-01 14:03:22\nappVersion=1.2.0\nthread=main\n\n" and then the same trace. A RuntimeException wrapping an IOException still has type java.lang.RuntimeException. Its content is the same header, then the RuntimeException trace, then the IOException trace from the cause loop. If getAppVersionName returned null, the line reads appVersion=null rather than failing. The kk pattern shows the midnight hour as 24, which the existing format already does.

A test should call saveAndUploadCrashFile with a known exception and check three things: the content starts with the three keys in order, exactly one blank line separates the header from a trace that still begins with the exception's class name, and the type field is unchanged.

@@ -55,7 +55,8 @@
     public void saveAndUploadCrashFile(Throwable ex){
     	Writer writer = new StringWriter();  
         PrintWriter printWriter = new PrintWriter(writer);
-        // The top-level trace is written first, so the report starts with the outermost exception.
+        // The top-level trace is written first, so the trace part of the report starts with the
+        // outermost exception; the crash header is put in front of it further below.
         ex.printStackTrace(printWriter);
         Throwable cause = ex.getCause();
         // Walks the cause chain and appends each cause's own trace after the top-level one; the
@@ -70,6 +71,11 @@
         String exceptionType = ex.getClass().getName();
         
         String exceptionMsg = writer.toString();
+        // The header (time, app version, thread) only goes in front of a non-blank trace, so a
+        // blank trace still reaches postException blank and is dropped there.
+        if (exceptionMsg.trim().length() > 0) {
+        	exceptionMsg = buildCrashHeader() + exceptionMsg;
+        }
         L.e(TAG,"==========exceptionType===============" + exceptionType);
         L.e(TAG,"==========exceptionMsg===============" + exceptionMsg);
         postException(exceptionMsg, exceptionType);
@@ -83,6 +89,19 @@
     		imeiCode = telephonemanage.getDeviceId();
     	}
     	return imeiCode;
+    }
+    
+    /**
+     * 生成错误报告开头的环境信息:崩溃时间、应用版本和线程名,每项一行,最后空一行.
+     */
+    private String buildCrashHeader() {
+    	StringBuilder header = new StringBuilder();
+    	header.append("crashTime=").append(format.format(System.currentTimeMillis())).append('\n');
+    	header.append("appVersion=").append(appInfo).append('\n');
+    	// When called from uncaughtException this is the thread that crashed.
+    	header.append("thread=").append(Thread.currentThread().getName()).append('\n');
+    	header.append('\n');
+    	return header.toString();
     }
     
     private void postException(final String exceptionMsg, final String exceptionType) {
